The auto-fit helper can only be configured once, from XML, when it is attached. After that there is no way to switch fitting on or off, change the minimum or maximum size or the precision, read any of them back, or unregister a size listener. It is also not respected as a switch everywhere: changing the line limit refits the text even when fitting was turned off in XML. Screens that adjust these values at runtime need to do it through the helper. Each change should take effect at once while fitting is on, and should only be recorded while it is off.

The helper's job is to shrink a text view's size until its text fits the content width within a line limit. It reads its settings in attach: whether to fit at all, a minimum size and a precision. The upper bound comes from the view's size when the helper is built, as the constructor's comment says. After attach, the only public knobs are setMaxLines, addSizeListener and setRawTextSize. A caller that wants a smaller minimum on one screen, a different upper bound after a theme change, or fitting switched off while an edit field is focused has nothing to call. A view that registers a size listener cannot take it back either, so anything captured by that listener lives as long as the helper.

The enabled state is the most awkward part. In attach it is a local boolean that, when it differs from the field, either registers the text watcher and layout listener and fits, or removes them and restores currentTextSize. That logic is the real on/off switch, but it is buried in a static factory and runs once. It is also not consulted anywhere else. autofit does not check it, so setMaxLines calls autofit and can shrink the text of a view whose fitting was switched off in XML. The XML branch of attach also calls autofit for a changed minimum and again for a changed precision. Both calls happen before the enabled field is set, and then attach fits a third time if fitting resolves to on.

I want one rule: every setting can be changed at any time. While fitting is on, a real change refits at once. While it is off, the change is only stored and the text size is left alone. The cleanest place to enforce the second half is autofit itself. An early return when enabled is false covers setMaxLines, the new setters and any future caller in one spot. The listeners only exist while fitting is on, so they are unaffected. The alternative is a guard in each setter, which the code invites since setMaxLines already has its own change check. But it would leave autofit callable in a state where it must not act, and the next setter would need the same guard again.

The on/off logic moves out of attach into a public setEnabled, with isEnabled beside it, and attach calls it last. The body stays the same: register both listeners and fit when switching on; remove them and call setTextSize with currentTextSize in px when switching off. Setting the current state again still does nothing, because of the same inequality test. Since autofit now returns early while enabled is false, the minimum read from XML can go through the new setMinTextSize. There it is only recorded, and the single fit that switching on triggers picks it up. attach therefore runs at most one fit instead of up to three. It loses its own copy of the Resources lookup, which now lives in a small private getDisplayMetrics used by the new setters.

The precision from XML I keep as a direct field assignment instead of routing it through the new setter. The public setPrecision rejects values that are not positive, and for a good reason. In findBestTextSize, the stopping test is max - min < precision. With a precision of 0 or below it can never be true, and the range stops shrinking once the float midpoint equals one of its ends. The recursion then runs until the stack overflows. A runtime caller should get an IllegalArgumentException instead of that. But attach has always taken the XML float as it is, and I do not want an attribute that inflates today to start throwing during inflation. The test for not-positive is written as !(precision > 0), so NaN is rejected too.

For the two sizes the setters take a unit and a value, the same shape as setRawTextSize. They convert with TypedValue.applyDimension against the view's display metrics, store px, and refit only when the px value actually changes. The getters return px, which is what autofit works with and what the size listeners report. I do not add px-only overloads; COMPLEX_UNIT_PX covers that, and attach uses exactly that unit for the XML minimum.

Interaction between the bounds needs a decision rather than a guard. autofit searches between 0 and maxTextSize and then raises the result to minTextSize. So if a caller sets a minimum above the maximum, the minimum wins and the text is shown at the minimum even when it would fit at the maximum. I leave that as it is, since it matches what the XML path already allows, and I state it in the setter's and the field's comments. Negative sizes I also leave alone, since autofit already clamps to the minimum and the search tolerates any upper bound.

removeSizeListener goes next to addSizeListener. The existing comment says a listener added twice is called twice. ArrayList.remove(Object) drops only the first match, so one removal undoes one registration, and the comment now says it has to be removed twice. Removing before any listener was added does nothing, because the list may still be null. getMaxLines joins the others so a caller can read the limit the helper fits against. That may be 1 for a single-line view even when the view itself reports something else.

To make the new behaviour concrete, take a scaled density of 2, so the default minimum is 16 px, and a view at 28 px whose text fits its width on its lines only at about 20 px. Today the search lands near 20 px, which is above 16, so about 20 px is applied, and nothing can change that minimum after attach. With setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12), the minimum becomes 24 px. While fitting is on, the refit lifts the result to 24 px, and a size listener hears 24 with the old size 20.

The second example is a view whose XML switches fitting off and whose width is already known. Today setMaxLines(2) on it runs the search and may shrink the text although the user asked for no fitting. After the change the call only stores 2. Whenever setEnabled(true) comes later, the listeners are registered and one fit runs with limit 2.

setEnabled(false) restores currentTextSize, which is the size the helper last recorded from outside. In the first example that is 28 px, so the text grows back from 24 px to 28 px. That restore goes through the view's setTextSize, which probably routes back into setRawTextSize while resizing is false, so it just records the same value again. I keep that path untouched. I also do not make setRawTextSize move the upper bound. An outside setTextSize still only changes what is restored on switching off, and setMaxTextSize is the explicit way to raise or lower the cap.

Comments that become false need updating: the file header gains a sentence on runtime configuration. The autofit comment now names the enabled condition, and setMaxLines says it only records while fitting is off. The attach comment mentions that the XML values are recorded before fitting starts. The enabled, minTextSize and maxTextSize fields get short descriptions, because their meaning now matters to public methods.

Tests should pin down several things. attach with sizeToFit false leaves the text size untouched and does not resize after setMaxLines. setEnabled(true) then fits, and setEnabled(false) restores the recorded size. setMinTextSize in sp is stored in px (12 sp gives 24 px at scaled density 2) and clamps the fitted size. Setting an equal value triggers no listener call. setPrecision(0f) throws IllegalArgumentException. A listener added once and removed once is no longer called. The existing attach(view, attrs, 0) call keeps compiling and returns a helper in the same state as before.

@@ -5,7 +5,9 @@
  * every change. autofit copies the view's paint and checks whether the text overflows at the
  * maximum size; if so, it runs the recursive binary search in findBestTextSize. It then clamps to
  * the minimum, applies the size and notifies size listeners. The resizing flag marks sizes set by
- * autofit itself so that setRawTextSize ignores them.
+ * autofit itself so that setRawTextSize ignores them. Fitting can be switched on and off, and the
+ * minimum and maximum sizes, the precision and the line limit can be changed at runtime; each
+ * change refits at once while fitting is on and is only recorded while it is off.
  */
 package com.torroren.android.sdk.utils.ui.views.autofittextview;
 
@@ -43,13 +45,23 @@
     private TextWatcher textWatcher = new TextChangeListener();
     private View.OnLayoutChangeListener layoutListener = new LayoutChangeListener();
 
+    /**
+     * True while fitting is switched on. While false, autofit leaves the size alone and settings
+     * are only recorded.
+     */
     private boolean enabled;
     /**
      * True only while autofit runs.
      */
     private boolean resizing;
 
+    /**
+     * Lower bound in px; the applied size never goes below it, even when it exceeds maxTextSize.
+     */
     private float minTextSize;
+    /**
+     * Upper bound in px, and the size the search starts from.
+     */
     private float maxTextSize;
     private float precision;
     /**
@@ -130,7 +142,8 @@
 
     /**
      * Starts with the view's current size as the upper bound, a minimum of 8 scaled pixels (16 px
-     * at scaled density 2) and a precision of half a pixel.
+     * at scaled density 2) and a precision of half a pixel. All three can be replaced later
+     * through the public setters.
      */
     private AutoFitHelper(AppCompatTextView textView) {
         Resources resources = textView.getContext().getResources();
@@ -163,7 +176,8 @@
 
     /**
      * The enabled field starts false, so listeners are registered and a first fit runs only when
-     * enabled resolves to true. Attributes missing from the XML keep the constructor defaults.
+     * enabled resolves to true. Attributes missing from the XML keep the constructor defaults. The
+     * XML values are recorded while fitting is still off, so at most one fit runs here.
      */
     public static AutoFitHelper attach(AppCompatTextView textView, AttributeSet attrs, int defStyle) {
         boolean enabled = true;
@@ -184,48 +198,62 @@
 
             typedArray.recycle();
 
-            Resources resources = Resources.getSystem();
-
-            if (context != null) {
-                resources = context.getResources();
-            }
-
-            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, minSize, resources.getDisplayMetrics());
-
-            // Each changed setting triggers its own fit.
-            if (size != autoFitHelper.minTextSize) {
-                autoFitHelper.minTextSize = size;
-                autoFitHelper.autofit();
-            }
-
+            // Fitting is still off here, so these settings are only recorded; the fit that follows
+            // switching it on picks them up.
+            autoFitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+
+            // Assigned directly so that the XML value is taken as it is, as before.
             if (autoFitHelper.precision != precision) {
                 autoFitHelper.precision = precision;
-                autoFitHelper.autofit();
             }
         }
 
-        if (autoFitHelper.enabled != enabled) {
-            autoFitHelper.enabled = enabled;
+        autoFitHelper.setEnabled(enabled);
+
+        return autoFitHelper;
+    }
+
+    /**
+     * Whether the text is currently fitted to the view.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches fitting on or off. Switching on registers the text and layout listeners and fits at
+     * once; switching off removes them and restores the size last recorded from outside, so a view
+     * fitted down from 28 px to 20 px goes back to 28 px. Setting the current state again does
+     * nothing. Returns this for chaining.
+     */
+    public AutoFitHelper setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
 
             if (enabled) {
-                autoFitHelper.textView.addTextChangedListener(autoFitHelper.textWatcher);
-                autoFitHelper.textView.addOnLayoutChangeListener(autoFitHelper.layoutListener);
-                autoFitHelper.autofit();
+                textView.addTextChangedListener(textWatcher);
+                textView.addOnLayoutChangeListener(layoutListener);
+                autofit();
             } else {
-                autoFitHelper.textView.removeTextChangedListener(autoFitHelper.textWatcher);
-                autoFitHelper.textView.removeOnLayoutChangeListener(autoFitHelper.layoutListener);
-                autoFitHelper.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoFitHelper.currentTextSize);
+                textView.removeTextChangedListener(textWatcher);
+                textView.removeOnLayoutChangeListener(layoutListener);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
             }
         }
 
-        return autoFitHelper;
-    }
-
-    /**
-     * Fits only when the line limit is bounded and the view has a positive content width. Before
-     * the first layout it changes nothing, and no listener is called.
+        return this;
+    }
+
+    /**
+     * Fits only when fitting is on, the line limit is bounded and the view has a positive content
+     * width. Before the first layout it changes nothing, and no listener is called.
      */
     private void autofit() {
+        // While fitting is off, settings changes are only recorded and the size is left alone.
+        if (!enabled) {
+            return;
+        }
+
         AppCompatTextView textView = this.textView;
 
         float previousTextSize = textView.getTextSize();
@@ -329,8 +357,23 @@
     }
 
     /**
-     * The list is created on first use, and a listener added twice is called twice. Returns this
-     * for chaining.
+     * Resolves the display metrics of the view's context, or of the system when there is none.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        Context context = textView.getContext();
+
+        Resources resources = Resources.getSystem();
+
+        if (context != null) {
+            resources = context.getResources();
+        }
+
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * The list is created on first use, and a listener added twice is called twice and has to be
+     * removed twice. Returns this for chaining.
      */
     public AutoFitHelper addSizeListener(OnTextSizeChangeListener listener) {
         if (sizeListeners == null) {
@@ -343,11 +386,102 @@
     }
 
     /**
-     * Refits only when the limit actually changes.
+     * Removes one registration of the listener; removing one that was never added does nothing.
+     * Returns this for chaining.
+     */
+    public AutoFitHelper removeSizeListener(OnTextSizeChangeListener listener) {
+        if (sizeListeners != null) {
+            sizeListeners.remove(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the line limit that fitting works against.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Refits only when the limit actually changes and fitting is on; while it is off the new limit
+     * is only recorded.
      */
     public AutoFitHelper setMaxLines(int lines) {
         if (maxLines != lines) {
             maxLines = lines;
+            autofit();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the lower bound in px.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the lower bound in the given unit, e.g. 12 sp at scaled density 2 is 24 px. The applied
+     * size never goes below it, even when it is larger than the maximum. Refits when the value
+     * changes and fitting is on. Returns this for chaining.
+     */
+    public AutoFitHelper setMinTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getDisplayMetrics());
+
+        if (minTextSize != sizePx) {
+            minTextSize = sizePx;
+            autofit();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the upper bound in px; it starts as the view's size when the helper is attached.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the upper bound in the given unit; text that fits at this size is shown at it, unless
+     * the minimum is larger. Refits when the value changes and fitting is on. Returns this for
+     * chaining.
+     */
+    public AutoFitHelper setMaxTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getDisplayMetrics());
+
+        if (maxTextSize != sizePx) {
+            maxTextSize = sizePx;
+            autofit();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns how close, in px, the search gets before it stops.
+     */
+    public float getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Sets how close, in px, the search gets before it stops. The value must be positive: the
+     * search stops once its range is narrower than the precision, which a range can never be for
+     * zero or less. Refits when the value changes and fitting is on. Returns this for chaining.
+     */
+    public AutoFitHelper setPrecision(float precision) {
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("Precision must be positive: " + precision);
+        }
+
+        if (this.precision != precision) {
+            this.precision = precision;
             autofit();
         }
 
